The alternating shot animations for pistols, shotguns and dual pistols never start over. Each family's shot counter only ever grows. So after a pause, a reload or a melee swing, the next shot can open on the alternate pose, depending on how many shots the player happened to fire before. The per-family last-shot tick is stored but never used. A new string of shots should always start on the base pose. That means after a pause of more than about two seconds, and after any accepted reload or melee. Saved tag names and meanings must stay as they are.

Today every accepted server-side shot from a player goes through `epicarsenal$advanceAltSequence`. That method reads the gun style from the main-hand stack and picks one of three families. It reads that family's running count with `getInt`, adds one, and stores the count, the parity flag `(seq & 1) == 0` and the shot tick. Nothing ever lowers or clears those counts. The parity flag therefore depends on the player's whole shooting history, not on the burst the player is firing now. `TAG_ALT_PISTOL_LAST` and its siblings are written on every counted shot, but no code here reads them back. That is the gap: the data needed to notice a pause already exists, and nothing uses it.

Here is a concrete case with a pistol under the present lines. Shots at ticks 100, 110 and 300 give counts 1, 2 and 3 and flags false, true and false. Take a second player who fired one extra shot earlier in the session. The same three shots give counts 2, 3 and 4 and flags true, false and true. The visual pattern of a fresh burst differs between two players for no reason they can see. A reload is the same. A shot at tick 100, a reload at 105 and a shot at 130 give count 2 and flag true, so the first shot after reloading uses whatever pose the flag selects for an even count. The resolved style that the log prints comes from `GunCapability.getAlternatingStyleForStack`, which probably reads these flags, so the animation choice follows the history too.

What I want is simple. A burst restarts when the previous counted shot of that family is too old, and also when the player reloads or swings in melee. A restart should look exactly like a player who has never fired. The comments already describe a fresh player: the count reads as 0 when absent, so the first counted shot stores 1 and its flag is false. For the reset after reload or melee, I therefore remove the family's count and flag tags. I do not write 0 and true. Writing 0 would, under the "true when even" rule, give a true flag, and that would not match the state of a player who has never fired. Removing the tags brings back the "absent" case the rest of the code already handles. I keep the last-shot tick, because its comment says it is the tick of the latest counted shot, and a reload does not change that.

For the pause case I compare the current tick with the stored last tick of the same family. If the tag is missing, the gap is negative, or the gap is more than 40 ticks, I treat the earlier count as 0. The new count becomes 1 and the flag false. A gap of exactly 40 ticks still continues the streak. Forty ticks is two seconds at the normal tick rate. That is long enough for any semi-automatic cadence to keep alternating, and short enough that the player sees a deliberate pause as a fresh start. It lives in a named constant so it can be tuned. A negative gap should not happen inside one world, because the game time only moves forward. Persistent data can still carry a stale tick, though, and treating that as expired is the safe choice. A missing last tag and a present count should not occur either, since both have always been written together. Even so, treating a missing last tag as a restart costs nothing.

Take the same examples under the new lines. Ticks 100, 110, 300 with a pistol give count 1 (false), count 2 (true), then a gap of 190, which is more than 40, so count 1 (false). Shot at 100, reload at 105, shot at 130: the reload removes the pistol count and flag, so the shot at 130 reads 0, stores 1, and its flag is false. Both players from the first example now see the same pattern.

The three copies of the increment block are the other awkward part. They differ only in which constants they use, and adding timeout logic to each copy would triple the chance of a slip. I am replacing them with a small private enum. Each constant carries its base style, its ALT style and its three tag names. A lookup returns the family for a style, or null. The advance method then runs one code path. The reset helper can loop over every family without listing the tags again. The enum refers to the existing `TAG_ALT_*` constants, so the stored keys stay the same strings, and saved player data keeps its meaning. The enum is private, so nothing outside the class can come to depend on it.

I thought about a simpler route: keep the three `if` branches and put a gap check in each. That keeps the duplication and makes the reset after reload or melee a third list of six tag names. I also thought about resetting only on the timeout and leaving reload and melee alone. But a reload can easily take less than 40 ticks, and then the first shot after it would keep counting from the magazine before. The task asks for a restart in those cases on purpose.

The melee hook resets inside the `!event.isCanceled()` branch, next to the animation call. A melee that an in-action state cancels, or that an earlier listener cancels, does not break the streak. Neither does a crawling melee, because it is cancelled outright before the patch check. A shooter with no Epic Fight patch never reaches that branch. That matches the fire handler, which only counts shots inside the patch branch, so the counters of such a shooter never move anyway.

The reload hook also resets only for an accepted reload, but the reset comes before the prone check. Crawling does not cancel a reload, only its animation, so a crawling reload should still end the burst. The comment there needs to say so, because right now it only talks about the animation.

The reset helper returns early for anything that is not a `Player`, just like the advance and log helpers. Mobs with patches still get `TAG_LAST_SHOT_TICK` stamped by the fire handler, and that behaviour stays. Only the family counters are player-only, as before.

The fire handler itself does not need new logic. It still stamps the tick, advances the sequence, logs and then checks the crawl pose. Because the log call runs after the advance, the logged counts now show the restarted value after a pause: a pistol shot after a long gap logs `pistol(seq=1,alt=false)`. The log text and its arguments do not change.

The docs need updates too. The class header should mention that bursts restart. The flag doc should say that a reset leaves the flag absent and so false. The sequence doc should list the three reset triggers. The advance javadoc should describe the restart on top of the existing 0→1→2 example. The overflow remark stays true: the arithmetic is unchanged, even though a timeout now makes overflow practically unreachable.

A test should pin down several things. Two pistol shots 40 ticks apart continue to count 2 and flag true. Shots 41 ticks apart restart at 1 and flag false. A reload between two quick shots gives count 1 on the second shot. A cancelled reload or melee leaves the count alone. A reset for one family clears every family, since the helper loops over all of them. A shotgun shot after a long pistol pause still reads the shotgun's own last tick and not the pistol's. A style outside the three families still changes nothing.

The change also needs an import for `CompoundTag`, because the new helpers hold the persistent data in a local variable instead of calling `getPersistentData()` for every tag.

@@ -4,7 +4,9 @@
  * is in an action. Otherwise they play the matching living-motion animation, synchronized to
  * clients. A crawling pose skips those animations, and for melee it cancels the event outright.
  * Each accepted shot stamps the game tick and advances a per-style parity counter in the player's
- * persistent data, then logs the resulting state. The crosshair handler runs for each GUI layer
+ * persistent data, then logs the resulting state. A counter restarts after a pause between shots
+ * of its family, and every counter restarts after an accepted reload or melee, so each burst opens
+ * on the same pose. The crosshair handler runs for each GUI layer
  * and keeps a compatibility module's suppression flag in step with the vanilla decision.
  */
 package org.zalnevo.epicarsenal.event;
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,24 +57,64 @@
      */
     private static final String TAG_LAST_SHOT_TICK = "epicarsenal:lastShotTick";
     /**
-     * Parity flags: true when the style family's shot count is even.
+     * Parity flags: true when the style family's shot count is even. A reset removes them, so
+     * they read as false until the next counted shot.
      */
     private static final String TAG_ALT_PISTOL_SHOT = "epicarsenal:alt_pistol_shot";
     private static final String TAG_ALT_SHOTGUN_SHOT = "epicarsenal:alt_shotgun_shot";
     private static final String TAG_ALT_DUAL_PISTOL_SHOT = "epicarsenal:alt_dual_pistol_shot";
     /**
      * Running shot counts per style family, read as 0 when absent, so the first counted shot
-     * stores 1.
+     * stores 1. An accepted reload or melee removes every count, and a shot more than
+     * ALT_STREAK_TIMEOUT_TICKS after its family's previous counted shot counts from 0 again.
      */
     private static final String TAG_ALT_PISTOL_SEQ = "epicarsenal:alt_pistol_seq";
     private static final String TAG_ALT_SHOTGUN_SEQ = "epicarsenal:alt_shotgun_seq";
     private static final String TAG_ALT_DUAL_PISTOL_SEQ = "epicarsenal:alt_dual_pistol_seq";
     /**
-     * Game tick of the latest counted shot for each style family.
+     * Game tick of the latest counted shot for each style family. Kept across resets.
      */
     private static final String TAG_ALT_PISTOL_LAST = "epicarsenal:alt_pistol_last";
     private static final String TAG_ALT_SHOTGUN_LAST = "epicarsenal:alt_shotgun_last";
     private static final String TAG_ALT_DUAL_PISTOL_LAST = "epicarsenal:alt_dual_pistol_last";
+    /**
+     * Largest gap, in game ticks, between two counted shots of one family that still continues
+     * the alternation. A gap of exactly this many ticks continues it; a longer gap restarts it.
+     */
+    private static final long ALT_STREAK_TIMEOUT_TICKS = 40L;
+
+    /**
+     * Style families that alternate. Base and ALT variants share one family and one set of tags.
+     */
+    private enum AltFamily {
+        PISTOL(GunStyles.PISTOL, GunStyles.PISTOL_ALT, TAG_ALT_PISTOL_SEQ, TAG_ALT_PISTOL_SHOT, TAG_ALT_PISTOL_LAST),
+        SHOTGUN(GunStyles.SHOTGUN, GunStyles.SHOTGUN_ALT, TAG_ALT_SHOTGUN_SEQ, TAG_ALT_SHOTGUN_SHOT, TAG_ALT_SHOTGUN_LAST),
+        DUAL_PISTOL(GunStyles.DUAL_PISTOL, GunStyles.DUAL_PISTOL_ALT, TAG_ALT_DUAL_PISTOL_SEQ, TAG_ALT_DUAL_PISTOL_SHOT, TAG_ALT_DUAL_PISTOL_LAST);
+
+        private final GunStyles baseStyle;
+        private final GunStyles altStyle;
+        private final String seqTag;
+        private final String shotTag;
+        private final String lastTag;
+
+        AltFamily(GunStyles baseStyle, GunStyles altStyle, String seqTag, String shotTag, String lastTag) {
+            this.baseStyle = baseStyle;
+            this.altStyle = altStyle;
+            this.seqTag = seqTag;
+            this.shotTag = shotTag;
+            this.lastTag = lastTag;
+        }
+
+        /**
+         * Returns the family of the given style, or null for a style outside the three families.
+         */
+        private static AltFamily of(GunStyles style) {
+            for (AltFamily family : values()) {
+                if (style == family.baseStyle || style == family.altStyle) return family;
+            }
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
@@ -96,6 +139,8 @@
                 event.setCanceled(true);
             }
             if (!event.isCanceled()) {
+                // An accepted melee ends the current burst for every style family.
+                epicarsenal$resetAltSequences(event.getShooter());
                 // Uses the animation mapped to the DIGGING motion, with PISTOL_MELEE as the
                 // default, and starts it at transition time 0.
                 shooterPatch.playAnimationSynchronized(shooterPatch.getAnimator().getLivingAnimation(LivingMotions.DIGGING, EpicArsenalAnimations.PISTOL_MELEE), 0);
@@ -145,6 +190,9 @@
                 event.setCanceled(true);
             }
             if (!event.isCanceled()) {
+                // An accepted reload ends the current burst for every style family, even while
+                // crawling.
+                epicarsenal$resetAltSequences(event.getEntity());
                 // Unlike melee, crawling does not cancel the reload; it only suppresses the
                 // animation.
                 if (epicarsenal$isPronePose(event.getEntity())) return;
@@ -193,30 +241,21 @@
     }
     /**
      * Only players are tracked. Example: for a pistol, the counter goes 0→1 and the flag is false,
-     * then 1→2 and the flag is true. Parity stays correct past overflow, because MAX_VALUE (odd)
-     * wraps to MIN_VALUE (even).
+     * then 1→2 and the flag is true. A shot more than ALT_STREAK_TIMEOUT_TICKS after the family's
+     * previous counted shot, or with no previous shot recorded, counts from 0→1 again. Parity stays
+     * correct past overflow, because MAX_VALUE (odd) wraps to MIN_VALUE (even).
      */
     private static void epicarsenal$advanceAltSequence(ItemStack stack, LivingEntity shooter, long shotTick) {
         if (!(shooter instanceof Player player)) return;
-        GunStyles style = GunCapability.getGunStyle(stack);
-        // Base and ALT variants share one counter. Any style outside these three families leaves
-        // every counter untouched.
-        if (style == GunStyles.PISTOL || style == GunStyles.PISTOL_ALT) {
-            int seq = player.getPersistentData().getInt(TAG_ALT_PISTOL_SEQ) + 1;
-            player.getPersistentData().putInt(TAG_ALT_PISTOL_SEQ, seq);
-            player.getPersistentData().putBoolean(TAG_ALT_PISTOL_SHOT, (seq & 1) == 0);
-            player.getPersistentData().putLong(TAG_ALT_PISTOL_LAST, shotTick);
-        } else if (style == GunStyles.SHOTGUN || style == GunStyles.SHOTGUN_ALT) {
-            int seq = player.getPersistentData().getInt(TAG_ALT_SHOTGUN_SEQ) + 1;
-            player.getPersistentData().putInt(TAG_ALT_SHOTGUN_SEQ, seq);
-            player.getPersistentData().putBoolean(TAG_ALT_SHOTGUN_SHOT, (seq & 1) == 0);
-            player.getPersistentData().putLong(TAG_ALT_SHOTGUN_LAST, shotTick);
-        } else if (style == GunStyles.DUAL_PISTOL || style == GunStyles.DUAL_PISTOL_ALT) {
-            int seq = player.getPersistentData().getInt(TAG_ALT_DUAL_PISTOL_SEQ) + 1;
-            player.getPersistentData().putInt(TAG_ALT_DUAL_PISTOL_SEQ, seq);
-            player.getPersistentData().putBoolean(TAG_ALT_DUAL_PISTOL_SHOT, (seq & 1) == 0);
-            player.getPersistentData().putLong(TAG_ALT_DUAL_PISTOL_LAST, shotTick);
-        }
+        AltFamily family = AltFamily.of(GunCapability.getGunStyle(stack));
+        // Any style outside the three families leaves every counter untouched.
+        if (family == null) return;
+        CompoundTag data = player.getPersistentData();
+        int previous = epicarsenal$isStreakExpired(data, family, shotTick) ? 0 : data.getInt(family.seqTag);
+        int seq = previous + 1;
+        data.putInt(family.seqTag, seq);
+        data.putBoolean(family.shotTag, (seq & 1) == 0);
+        data.putLong(family.lastTag, shotTick);
     }
     /**
      * Logs the item id, the base and resolved styles, and all three counters and flags for each
@@ -249,4 +288,27 @@
         return entity.getPose() == Pose.SWIMMING;
     }
 
+    /**
+     * A streak has expired when the family has no recorded shot, when the recorded tick lies in
+     * the future, or when more than ALT_STREAK_TIMEOUT_TICKS have passed since it.
+     */
+    private static boolean epicarsenal$isStreakExpired(CompoundTag data, AltFamily family, long shotTick) {
+        if (!data.contains(family.lastTag)) return true;
+        long gap = shotTick - data.getLong(family.lastTag);
+        return gap < 0 || gap > ALT_STREAK_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Clears the count and parity flag of every family, so the next counted shot of any family
+     * stores 1 with the flag false. Last-shot ticks are kept. Only players are tracked.
+     */
+    private static void epicarsenal$resetAltSequences(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+        CompoundTag data = player.getPersistentData();
+        for (AltFamily family : AltFamily.values()) {
+            data.remove(family.seqTag);
+            data.remove(family.shotTag);
+        }
+    }
+
 }
